Add an opt-in constructor option, `releaseOnDispose`, to `EstimatedNetProceedsModule` for hosts that show the module only briefly. Today its ViewModel always goes into the surrounding `ViewModelStoreOwner`, under a key made from the data's hash. Each change of data therefore leaves the previous ViewModel in that store until the owner clears it, and without an owner the module throws.

With the option on, the ViewModel should be cleared when the module leaves the composition or its data hash changes, and no surrounding owner should be needed. Losing screen state on configuration changes is acceptable there. The default behaviour must stay as it is.

`GetComposable` builds `viewModelKey` from `moduleState.data.hashCode()` and takes its owner from `LocalViewModelStoreOwner.current`. The module has no say in how long the ViewModel lives, because the nearest provider's store holds it. That suits a module which sits on a long-lived page and should find its ViewModel again after it has been away.

The cost shows when the data changes. The key follows the hash, so new data means a new entry in the store, and nothing removes the old one. Suppose the data first hashes to 101 and later to 202. The first ViewModel is stored under `estimated_net_proceeds_101` and the second under `estimated_net_proceeds_202`, and both stay in the owner's store until the owner clears it. The screen uses only the second, while the first keeps its memory and whatever work it has running. A host that shows the module for a moment inside a long-lived owner has the same problem when the module simply goes away.

The other gap is the owner itself. When `LocalViewModelStoreOwner.current` is null, the module throws an `IllegalStateException`. That is right when the surrounding store is supposed to hold the ViewModel, but a short-lived placement has no need of that store in the first place.

I want a boolean constructor parameter, `releaseOnDispose`, which defaults to false. `GetComposable` is an override, so adding a parameter there would mean changing the interface that it implements. The constructor is the place where this module is already configured. The module factory implementation constructs `EstimatedNetProceedsModule`, and a trailing parameter with a default leaves that call valid and gives it the same behaviour as today.

When the flag is true, the owner comes from a `remember(key)` call that creates a small private `ViewModelStoreOwner` with its own `ViewModelStore`. The rest of the flow can stay as it is. This owner does not implement `HasDefaultViewModelProviderFactory`, so it falls into the case that already receives `CreationExtras.Empty`, and the initializer needs nothing but `state.data`. With the same two hashes, the owner remembered for `estimated_net_proceeds_101` is forgotten when `estimated_net_proceeds_202` replaces it, and its store is cleared. Only the ViewModel for 202 remains, and it is cleared in turn when the module leaves the composition.

One alternative is to keep the shared store and remove the single stale entry from it. `ViewModelStore` offers callers `clear()` for the whole store, but no supported way to drop one key, and clearing a shared store would destroy the ViewModels of other modules. Another alternative is to drop the hash from the key so that only one entry ever exists. The initializer runs only when the store has nothing under the key, so new data would then never reach `viewModelFactory.create`, and the screen would keep showing the old property. A separate store avoids both problems.

For the cleanup I prefer `RememberObserver` to a `DisposableEffect`. The ViewModel is created during composition, but an effect only starts once that composition has been applied. If Compose abandons the composition in between, an effect never runs its `onDispose`, and the new ViewModel is never cleared. `RememberObserver` reports that case through `onAbandoned`, and the ordinary case through `onForgotten`, so both of them clear the store. `onRemembered` has nothing to do, because the store is created together with the object.

The option has a real price, and this is why it has to be off by default. A configuration change that recreates the activity also disposes the composition, so the ViewModel and any state it holds are lost. The same happens when a lazy list disposes the module's item as it scrolls away. In addition, two modules with equal data no longer share one ViewModel when both set the flag, since each has its own store. The parameter's KDoc should state the loss of state plainly, because a caller who sets the flag will notice it. The comments about the store, the key and the missing owner also need to describe both modes.

One point still has to be checked: the private owner overrides `viewModelStore` as a Kotlin property, which requires a lifecycle version where `ViewModelStoreOwner` is declared in Kotlin. The project probably uses one already. With an older version, the same member would have to be written as a `getViewModelStore()` function.

Tests should pin both modes. With the default, moving from the data that hashes to 101 to the data that hashes to 202 must leave the first ViewModel uncleared, and a null owner must still raise the existing exception with its existing message. With `releaseOnDispose` set, the same move must clear the first ViewModel exactly once, and removing the module must clear the second. Recomposing with the same hash must keep the same instance and must not call the injected factory again. A last case should compose the module with no owner provided and check that the screen appears.

@@ -1,17 +1,21 @@
 /*
  * Renders the estimated net proceeds screen as a module whose ViewModel lives in the composition's
- * ViewModelStoreOwner. On each composition GetComposable derives a key from the hash of the
- * state's data and remembers a factory for that key. It then picks creation extras from the owner
+ * ViewModelStoreOwner, or in a store of the module's own when releaseOnDispose is set. On each
+ * composition GetComposable derives a key from the hash of the state's data and remembers a factory
+ * for that key. It then settles on the owner of the store, picks creation extras from that owner
  * and asks viewModel() for the instance stored under that key. The store reuses that instance
  * across recompositions, and only the screen receives it.
  */
 package com.galvedex.android.hdp.est.net.proc.impl.hdp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,10 +32,16 @@
 /**
  * Holds the module state and the injected ViewModel factory, which are read only when the
  * composable builds its ViewModel.
+ *
+ * @param releaseOnDispose when true, the ViewModel is cleared as soon as this module leaves the
+ * composition or the hash of its data changes. Any state it holds is then lost, also when a
+ * configuration change recreates the activity. When false, the ViewModel stays in the store of the
+ * surrounding ViewModelStoreOwner until that owner clears it.
  */
 class EstimatedNetProceedsModule(
     private val moduleState: EstimatedNetProceedsModuleState,
     private val viewModelFactory: EstimatedNetProceedsViewModel.Factory,
+    private val releaseOnDispose: Boolean = false,
 ) : HdpModuleType {
 
     override val moduleTypeName = "EstimatedNetProceedsModule"
@@ -44,16 +54,22 @@
         onAction: ((actionId: Int, interactionTimestamp: Int) -> Unit)?,
         onModuleExpanded: (interactionTimestamp: Int) -> Unit,
     ) {
-        // Gives each property's data its own ViewModel in the shared store.
+        // Gives each property's data its own ViewModel in the store. In the surrounding owner's
+        // store, the ViewModel of earlier data stays behind when the key changes.
         val viewModelKey = "estimated_net_proceeds_${moduleState.data.hashCode()}"
 
         // The data is captured when a key first appears, so a later state with the same key
         // never reaches viewModelFactory.create.
         val factory = rememberFactory(viewModelKey, moduleState)
 
-        // The nearest provider in the composition supplies the store, so it decides how long the
-        // ViewModel lives.
-        val owner = LocalViewModelStoreOwner.current
+        // By default the nearest provider in the composition supplies the store, so it decides how
+        // long the ViewModel lives. With releaseOnDispose the store belongs to this module's place
+        // in the composition instead, and no provider is needed.
+        val owner = if (releaseOnDispose) {
+            rememberReleasingOwner(viewModelKey)
+        } else {
+            LocalViewModelStoreOwner.current
+        }
 
         // Owners with a default factory supply their own creation extras, and any other owner gets
         // CreationExtras.Empty; the initializer below builds the ViewModel from state.data alone
@@ -65,7 +81,8 @@
                 CreationExtras.Empty
             }
         } else {
-            // Without an owner there is no store to hold the ViewModel, so composition stops here.
+            // Only a module without releaseOnDispose can get here. Without an owner there is no
+            // store to hold the ViewModel, so composition stops here.
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         }
 
@@ -92,4 +109,31 @@
             initializer { viewModelFactory.create(state.data) }
         }
     }
+
+    // A new key brings a new owner, and the owner it replaces clears its store.
+    @Composable
+    private fun rememberReleasingOwner(key: String): ViewModelStoreOwner =
+        remember(key) { ReleasingViewModelStoreOwner() }
 }
+
+/**
+ * Owns a ViewModelStore for as long as the composition remembers this object, and clears the
+ * ViewModel inside it afterwards.
+ */
+private class ReleasingViewModelStoreOwner : ViewModelStoreOwner, RememberObserver {
+
+    override val viewModelStore = ViewModelStore()
+
+    // The store is created with this object, so there is nothing left to set up.
+    override fun onRemembered() = Unit
+
+    // The module left the composition, or its data now has another key.
+    override fun onForgotten() {
+        viewModelStore.clear()
+    }
+
+    // The composition was never applied, but viewModel() may already have filled the store.
+    override fun onAbandoned() {
+        viewModelStore.clear()
+    }
+}
